Sending channel settings from this screen requires dismissing the soft keyboard and tapping the send button in the title bar. After typing the last channel value, the keyboard's action key does nothing useful, which is awkward on small phones where the keyboard covers much of the form. The keyboard action on the last visible channel field should send the configuration exactly like the title-bar button: the same validation, the same protection against fast repeated presses, and the same progress dialog. The keyboard should close before the dialog appears.

Today the only way to send is the title-bar save view. Its click handler checks FastClickUtil.isFastConfigClick(), removes any queued CONFIG_PARAM from the shared Bluetooth handle and posts a fresh one. handleMessage then runs getCurrentConfig() and, if the fields pass, config(). The EditText fields get no editor-action listener and no IME options from code, so the keyboard's action key behaves however the layout declares. At best it closes the keyboard or moves focus. It never sends.

I want the keyboard action to go through exactly the same path as the button. I will not call getCurrentConfig() and config() directly from the editor listener. I will move the body of the save case into a small private method that both the click listener and the editor listener call. That keeps the fast-click guard and the remove-then-post of CONFIG_PARAM in one place, so repeated keyboard presses collapse into one validation and send, just as repeated taps do. The two comments that explain that logic move with it and stay true.

Which field carries the send action depends on the row count. initview() shows uchannel_ll_2 only when DevChannelRowsModel has exactly two rows. So the last visible channel field is uchannel_channel2 when the size is 2, and uchannel_channel1 otherwise. I use the same size() == 2 test as the visibility block, so the keyboard action always sits on a field the user can see. That field gets EditorInfo.IME_ACTION_SEND through setImeOptions. The channel fields probably already use a numeric input type, which makes them single-line, so the option takes effect without touching the layout. That still has to be checked against the layout.

The listener treats two things as a send: an actionId of IME_ACTION_SEND, and a hardware or soft Enter key with ACTION_DOWN. Some keyboards report Enter instead of the IME action. I ignore ACTION_UP so that one key press does not post twice. The fast-click guard would probably drop the second post anyway. For any other action the listener returns false, so normal focus movement is left alone.

Before sending, the listener hides the soft keyboard through InputMethodManager. Otherwise the progress dialog from showConfigStateDialog() would open behind or beside the keyboard, and a failing validation toast could be hidden. getSystemService(INPUT_METHOD_SERVICE) can in principle return null, so I guard that before calling hideSoftInputFromWindow. The keyboard closes even when a fast repeat is dropped, which is harmless.

Here are two examples with a two-row model. With uchannel_channel1 at "3" and uchannel_channel2 at "4", pressing the keyboard action on the second channel field does nothing today beyond the layout's default. Under the new code it posts CONFIG_PARAM, getCurrentConfig() accepts the values, and config() opens the dialog and writes the frame. With both channels at "3", the same press now reaches getCurrentConfig(), which shows the channel-conflict toast and returns false, so nothing is sent. That is the same result the title-bar button gives today.

One edge case stays as it is. If a refresh reply changes the row count, compareConfig() redraws the values but does not change uchannel_ll_2's visibility. For the same reason, the keyboard action stays on the field chosen in initview(). Both choices are made once, and they stay consistent with each other. Making the layout follow a changed row count is a separate concern, so I leave it out. The back and refresh cases of the click listener do not change.

A test should cover three things. An editor action on the last channel field posts CONFIG_PARAM and leads to a written frame when the values are valid. An invalid or duplicate channel still produces the validation toast and no send. With a one-row model the action is attached to uchannel_channel1, not the hidden second field. It is also worth asserting that two quick actions produce a single send.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -190,15 +193,7 @@
                         finish();
                         break;
                     case R.id.base_content_title_center_save:
-                        // A click that the utility flags as too fast is dropped before anything is
-                        // sent.
-                        if (FastClickUtil.isFastConfigClick()) {
-                            return;
-                        }
-                        // Removing any queued CONFIG_PARAM first keeps at most one pending, so
-                        // repeated taps validate and send once.
-                        BlueToothManager.getInstance().bluetoothHandle.removeMessages(CONFIG_PARAM);
-                        BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessage(CONFIG_PARAM);
+                        requestSendConfig();
                         break;
                     case R.id.uchannel_refresh:
                         queryStatus();
@@ -211,6 +206,7 @@
         back.setOnClickListener(onCustomClickListener);
         save.setOnClickListener(onCustomClickListener);
         uchannel_refresh.setOnClickListener(onCustomClickListener);
+        initKeyboardSend();
 
         loadDefaultConfig();
 
@@ -589,6 +585,47 @@
     }
 
     /**
+     * Shared by the save button and the keyboard send action.
+     */
+    private void requestSendConfig() {
+        // A click that the utility flags as too fast is dropped before anything is sent.
+        if (FastClickUtil.isFastConfigClick()) {
+            return;
+        }
+        // Removing any queued CONFIG_PARAM first keeps at most one pending, so repeated taps
+        // validate and send once.
+        BlueToothManager.getInstance().bluetoothHandle.removeMessages(CONFIG_PARAM);
+        BlueToothManager.getInstance().bluetoothHandle.sendEmptyMessage(CONFIG_PARAM);
+    }
+
+    /**
+     * The last visible channel field sends the configuration from the keyboard, using the same
+     * row-count test that decides whether the second row is shown.
+     */
+    private void initKeyboardSend() {
+        EditText lastField = DevConstant.DevChannelRowsModel.getDevChannelRows().size() == 2
+                ? uchannel_channel2 : uchannel_channel1;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterDown) {
+                    return false;
+                }
+                // The keyboard is closed first so it does not cover the progress dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                requestSendConfig();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 发送数据
      */
     private void sendByte(byte[] sendByte) {
